When a test asks the table helpers for a name that already exists, the columns it passes are ignored and its rows go to the old table. Test classes can share one warehouse, so two tests that pick the same name with different columns end up with data neither described, and the failure shows up later, far from its cause. Such a call should fail at once, name the table and show both sets of columns, with none of its rows added. Adding rows under the same columns, including to another partition, must keep working, as must adding to tables the helpers did not make.

The table helper builds a TableSchema from the "name type" specs it is given, then asks whether the table exists. Only when it does not is that schema used in a create call. When the table is already there, the freshly built schema is dropped without a word and the method goes on to collect the rows for the existing table. The comment above the check gives the reason: a second call with another partition is meant to add rows to the same table. That purpose is sound, but the check only looks at the name, so it also accepts a call that describes a quite different table.

Two calls show it. Suppose one test makes "sales" with "shop string" and "amount double", and a later one asks for "sales" with "id bigint" and "amount double". Today the second call finds the name taken, skips the create, and its rows head for a table whose first column is still the string column shop. What happens next depends on how strictly the warehouse checks values, which I would have to look up. Either the append complains about a value with no hint of the name clash, or the rows go in and some later assertion is wrong. With the change the second call stops at the existence check, with a message that names sales and shows "shop string, amount double" as expected against "id bigint, amount double" as actual.

The partition column has the same gap. A table first made without a partition and then requested with "ds=1" keeps its unpartitioned schema, and one made under "ds=1" and then requested with "hr=1" keeps ds. So the comparison has to cover the partition column as well as the ordinary ones, but never the partition value, because differing values are exactly the case the existing comment protects.

I want the helper to remember, per table name, the columns it used at creation, and to compare a later call with that. The record is a static map, because the warehouse is shared between test classes that run in one JVM, and a per-instance record would miss the clashes between classes, which are the ones an author is least likely to notice. The entry is written after the create call returns, so a failed create leaves nothing behind, and a table that was dropped and is made again through the helper gets its new description.

The obvious alternative is to drop and recreate the table whenever the columns differ. That would hide the clash in the other direction: the first test's rows would vanish, and a second partition written by a similar call could disappear with them. Another is to read the stored schema back from the service and compare it column by column. That would cover more tables, but it makes the fixture depend on how the service reports names and types, and it would start judging tables that the helper never described. Comparing the specs the tests themselves wrote is simpler and gives a message in the same words.

Tables that the helper did not make need care. A job under test probably creates output tables of its own, and a test may add rows to one of them. Such a name exists but has no entry in the map, so I let it through exactly as now. Failing there would invent a rule nobody asked for. The cost is one remaining blind spot: if a job replaces a helper-made table with another shape, the record still describes the first one. I accept that, since the record is meant to catch clashes between helper calls.

The comparison should not be stricter than the helper is elsewhere. Types are upper-cased before they become an OdpsType, so "x bigint" and "x BIGINT" mean the same column and must compare equal. I lower-case the specs for the description, with the root locale so the result does not vary by machine, and trim the partition name. Letter case in column names is ignored as well, which leaves such calls working as they do today. Column order does count, because rows are plain Object arrays and their values are probably matched to columns by position.

Existing callers should not notice anything as long as they keep to one shape per name. The edges table in the graph tests is created with "ds=1" and three columns; asking for it again with the same columns and "ds=2" gives the same description, "src string, dst string, w double partitioned by ds", and the rows are taken as before. Any pair of tests that already reuses a name with different columns will now fail, and that is the wanted result.

The failure is an assertion rather than an IllegalStateException, since the class already reports a missing task that way and a test author reads it as a failed expectation. It comes before the rows are gathered, so a rejected call leaves the table as it was. The comment at the existence check, the helper's Javadoc and the opening comment all need to state the rule, because the current wording suggests that any second call is welcome.

A test for this should pin four things: a repeat call with the same columns succeeds, a repeat with another value of the same partition column succeeds, a repeat with a changed type or partition column raises an AssertionError that contains the table name, and specs differing only in case are accepted. I would not put those cases in this abstract base, because every subclass would inherit and rerun them; a small subclass of its own is the better home.

@@ -1,17 +1,22 @@
 /*
  * Base for the tests: it opens one session per JVM over a local warehouse in a temporary directory
  * and offers helpers. The helpers build tables from "name type" column specs and append rows,
- * optionally into one string partition. They also list the submitted XLib tasks for a method, so a
+ * optionally into one string partition. A table that the helpers made before takes more rows only
+ * under the same columns. The helpers also list the submitted XLib tasks for a method, so a
  * test can compare counts before and after a call and read the newest task's parameters.
  */
 package com.aliyun.odps.xlib;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.junit.BeforeClass;
 
@@ -31,6 +36,12 @@
 
     protected static final String PROJECT = "xlibtest";
 
+    /**
+     * The columns of each table made by the helpers, by table name. Static because test classes run
+     * in one JVM share the warehouse, and so can clash over a table name.
+     */
+    private static final Map<String, String> LAYOUTS = new HashMap<String, String>();
+
     @BeforeClass
     public static void openSession() throws Exception {
         // Guarded so that test classes run in one JVM share the first session and warehouse rather
@@ -47,7 +58,11 @@
         partitionedTable(name, cols, null, rows);
     }
 
-    /** As table(), with the rows in the partition part ("k=v", string partition column k) when given. */
+    /**
+     * As table(), with the rows in the partition part ("k=v", string partition column k) when given.
+     * A table made here before takes the rows if the columns and the partition column are the same
+     * as then, whatever the partition value; otherwise the call fails and adds no row.
+     */
     protected static void partitionedTable(String name, String[] cols, String part, Object[]... rows)
             throws Exception {
         TableSchema schema = new TableSchema();
@@ -62,9 +77,15 @@
             schema.addColumn(new Column(nt[0], OdpsType.valueOf(nt[1].toUpperCase())));
         }
         // An existing table is kept and its schema is not rebuilt, so a second call with another
-        // partition adds rows to the same table.
+        // partition adds rows to the same table. Its columns must then be those of the first call.
+        String layout = layout(cols, part);
         if (!OdpsSession.getOdps().tables().exists(PROJECT, name)) {
             OdpsSession.getOdps().tables().create(PROJECT, name, schema);
+            LAYOUTS.put(name, layout);
+        } else if (LAYOUTS.containsKey(name)) {
+            // A table without an entry was not made here, for example by a job, and is taken as is.
+            assertEquals("table " + name + " already exists with other columns",
+                    LAYOUTS.get(name), layout);
         }
         List<Object[]> list = new ArrayList<Object[]>();
         for (Object[] r : rows) {
@@ -72,6 +93,24 @@
         }
         // An empty PartitionSpec stands for an unpartitioned table.
         Warehouse.appendRows(PROJECT, name, part == null ? new PartitionSpec() : new PartitionSpec(part), list);
+    }
+
+    /**
+     * Describes the columns and the partition column, without the partition value, for comparison
+     * and for the failure message. Letter case is ignored, as it is for the types in the specs.
+     */
+    private static String layout(String[] cols, String part) {
+        StringBuilder sb = new StringBuilder();
+        for (String c : cols) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(c);
+        }
+        if (part != null) {
+            sb.append(" partitioned by ").append(part.split("=")[0].trim());
+        }
+        return sb.toString().toLowerCase(Locale.ROOT);
     }
 
     /** The XLib tasks submitted so far with the given method, oldest first. */
